The APNG drawable always plays at the frame delays stored in the file. We can't slow an animation down or speed it up for a particular screen, such as a quick preview or a slowed-down sticker, without re-encoding the asset. We want to be able to set a playback rate on a drawable. It should take effect from the next frame, and the loader's frames and loop counting should stay as they are.

Two places take their timing straight from the loader's per-frame durations. In run, the next tick is scheduled at uptimeMillis() plus cache.getFrameDuration(currentFrame). At the end of draw, frameDuration is set to cache.getFrameDuration of the frame just shown. updateFrameTime uses it to hold a frame when a draw arrives early. Nothing sits between the stored duration and these two uses, so the playback rate is fixed by the asset.

I want one rate that changes both uses the same way. If I scaled only the scheduling in run, a faster rate would be undone: draws would arrive early, and updateFrameTime would keep stepping currentFrame back until the original duration minus 10 ms had passed. If I scaled only frameDuration, ticks would still come at the old pace. So I'm adding a float field, speed, defaulting to 1. A private helper returns the loader's duration for an index divided by speed, and both run and draw call it. A public setSpeed and getSpeed pair exposes the rate. The helper sits right after draw, next to one of its uses. The shared loader isn't touched, because other drawables built from the constant state share its durations. The rate belongs to each drawable, like its frame position.

For edge cases, setSpeed ignores anything that isn't positive. NaN fails the speed > 0 test too, so the rate can never be zero, negative or undefined. When speed is exactly 1, the helper returns the loader's value unchanged, so existing drawables behave exactly as before. A duration of 0 or less is also passed through as it is, so scaling never invents a delay the file didn't have. Otherwise the scaled value is rounded and kept at 1 ms or more, so a high rate can't produce a zero delay. A very large rate that drives the quotient toward 0 is floored at 1 ms the same way. The rate isn't part of ApngConstantState, so a drawable made by newDrawable starts at 1. Loop counting and loopLimit don't change, because they count frames, not time. The comments in run and above the frameDuration assignment have to mention the scaling.

A test should check that setSpeed(0) and setSpeed(-1) leave getSpeed at 1. It should also check the value the helper returns for a few durations and rates, including a 0 duration at a rate of 2.

Take a frame of 100 ms. Today run schedules the next tick 100 ms out, and draw holds the frame unless at least 90 ms have passed since the last advance. With speed 2, the helper returns 50, so the tick comes 50 ms out and the hold threshold becomes 40 ms. With speed 0.5, it returns 200, with a 190 ms threshold. For a 15 ms frame at speed 4, 3.75 rounds to 4 ms. Since 4 - 10 is negative, updateFrameTime never holds that frame, which is what a fast rate should do.

@@ -83,6 +83,11 @@
      * When false, draw stops the animation after its first full pass, whatever loopLimit holds.
      */
     private boolean loopLimited = true;
+    /**
+     * Playback rate: each frame's delay is divided by it, so 2 plays twice as fast and 0.5 at half
+     * speed. Always positive; 1 keeps the loader's own durations.
+     */
+    private float speed = 1f;
 
 
     /**
@@ -389,9 +394,35 @@
                 this.listener.onRepeat(this);
             }
         }
-        // Duration of the frame just shown (frame 0 after a held base frame). updateFrameTime holds
-        // that frame this long on the next draw.
-        this.frameDuration = this.cache.getFrameDuration(Math.max(this.currentFrame - 1, 0));
+        // Duration of the frame just shown (frame 0 after a held base frame), scaled by speed.
+        // updateFrameTime holds that frame this long on the next draw.
+        this.frameDuration = this.scaledFrameDuration(Math.max(this.currentFrame - 1, 0));
+    }
+
+    /**
+     * The loader's duration for frame index divided by speed, rounded and never below 1 ms; with
+     * speed 1, or a duration of 0 or less, the loader's value is returned unchanged.
+     */
+    private int scaledFrameDuration(int index) {
+        int duration = this.cache.getFrameDuration(index);
+        if (this.speed == 1f || duration <= 0) {
+            return duration;
+        }
+        return Math.max(Math.round(duration / this.speed), 1);
+    }
+
+    /**
+     * Sets the playback rate, applied from the next frame. Values of 0 or less, and NaN, are
+     * ignored.
+     */
+    public void setSpeed(float speed) {
+        if (speed > 0) {
+            this.speed = speed;
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -451,10 +482,11 @@
         if (frameHandler != null) {
             frameHandler.removeMessages(1);
         }
-        // The next tick comes once the frame that this tick draws has had its delay; running is
-        // set by start only, so a tick still queued after stop doesn't start the animation again.
+        // The next tick comes once the frame that this tick draws has had its delay, scaled by
+        // speed; running is set by start only, so a tick still queued after stop doesn't start the
+        // animation again.
         if (this.running && this.doAnim) {
-            this.scheduleSelf(this, SystemClock.uptimeMillis() + this.cache.getFrameDuration(this.currentFrame));
+            this.scheduleSelf(this, SystemClock.uptimeMillis() + this.scaledFrameDuration(this.currentFrame));
         }
         // invalidateSelf is called directly only on the main thread; elsewhere it is posted
         // through FrameHandler, and it is skipped when no handler exists because animation was off
